The overflow popup measures its height and offsets on the first tap and reuses them for every later tap. After the screen is rotated, it keeps using values measured for the old orientation and can be placed wrongly. It should measure again whenever the orientation has changed.

Today the decision to measure rests only on `CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_CV == 0`. The first tap builds a `Set_Popup_Menu_Position(2, 4, 3)` and reads the popup height and the two offsets from it. It then stores all three in the static `CommonVariables` fields. Every later tap takes the branch that reads them back. Nothing ever resets those fields. `Set_Popup_Menu_Position` probably works from the current screen size, so values taken in portrait stay in use in landscape and the reverse. The popup is then placed with offsets that no longer fit the anchor's position on screen.

The simplest grounded fix is to remember the orientation the cached values belong to. I want to keep this listener's caching scheme and not measure on every tap, because the existing comment makes clear that reuse is intended. A private static field in this class holds the orientation of the last measurement. It must be static because a new listener instance is probably created each time the dialog is built, while the cache it guards is static too. I start the field at -1, which never equals a real orientation value, so the first tap in a process always measures. Clearing the `CommonVariables` fields instead would mean knowing every other reader of them, and I prefer to leave that shared state's meaning alone.

The current orientation comes from `context.getResources().getConfiguration().orientation`, taken from the context this listener already holds. After a fresh measurement I record the new orientation next to the three stored values. One consequence is that the first tap after process start now measures even if some other code has already filled the `CommonVariables` fields. That only refreshes them with current values. The comment above the condition has to describe both triggers. A test should cover three steps: a first tap measures, a second tap in the same orientation reuses the cache, and a tap after rotation measures again.

Example: a first tap in portrait (orientation 1) finds the cache at 0. It measures, and the new code records 1. After rotating to landscape (orientation 2), a tap under the present lines sees a nonzero cache and reuses the portrait height and offsets. Under the new lines, 2 differs from 1, so it measures again, stores the landscape values and records 2.

@@ -42,6 +42,11 @@
     final Context context;
     final Activity activity;
     private final View view;
+    /**
+     * Orientation the cached popup height and offsets were measured in; a different orientation
+     * means the cached values no longer fit the screen and are measured again.
+     */
+    private static int measuredOrientation = -1;
 
     public OverflowMenuClickListener(FullScrreenDialogACT dialogAct, Global global, Context context, Activity activity, View view) {
         this.dialogAct = dialogAct;
@@ -109,9 +114,13 @@
                 int HJ_Gao_SingleSelectionAllNum_px;
                 int xoff_Features;
                 int yoff_Features;
-                // Zero means not yet measured: the first tap asks Set_Popup_Menu_Position for
-                // height and both offsets and stores them; later taps reuse the stored values.
-                if (CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_CV == 0) {
+                // Zero means not yet measured, and a change of screen orientation since the last
+                // measurement makes the stored values stale: in either case Set_Popup_Menu_Position
+                // is asked for height and both offsets and they are stored; otherwise later taps
+                // reuse the stored values.
+                int currentOrientation = context.getResources().getConfiguration().orientation;
+                if (CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_CV == 0
+                        || measuredOrientation != currentOrientation) {
                     Set_Popup_Menu_Position mSet_Popup_Menu_Position = new Set_Popup_Menu_Position(2, 4, 3);
                     HJ_Gao_SingleSelectionAllNum_px = mSet_Popup_Menu_Position.get_HJ_Gao_SingleSelectionAllNum_px();
                     xoff_Features = mSet_Popup_Menu_Position.get_xoff_Features_Menu_Width_px_ImgView();
@@ -120,6 +129,7 @@
                     CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_CV = HJ_Gao_SingleSelectionAllNum_px;
                     CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_xoff_Features_CV = xoff_Features;
                     CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_yoff_Features_CV = yoff_Features;
+                    measuredOrientation = currentOrientation;
                 } else {
                     HJ_Gao_SingleSelectionAllNum_px = CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_CV;
                     xoff_Features = CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_xoff_Features_CV;
